While a video recording is stopping, a second stop (a repeated call or the automatic one) takes the first caller's place, and the first caller never hears back. A start call is lost the same way if a stop arrives before the recorder reports that it has begun. A recorder error in mid-recording answers a start that already succeeded a second time.

Every overlapping stop should get that recording's outcome, compressed if any of them asked for it. A start overtaken by a stop should still be answered, with its start event, or with an error if recording never began. No call should be answered twice.

The root of the trouble is who owns the encoder's events. startRecord installs a RecorderListener whose onStart answers the start caller, and stopRecord installs a different one whose onFinish answers the stop caller. setEncoderCallback appears to hold a single listener, which is also what the comment at the head of the class says, so each installation silently discards the callback captured by the one before it.

Take two overlapping stops. Caller A stops with compressed set to true, and before the encoder finishes caller B stops with compressed false. The recording flag is still true, because stopRecord only reads it, so B passes the check and its listener replaces A's. When onFinish arrives, endRecording runs with B's param and B's callback. A gets neither success nor error, and the compression A asked for is forgotten.

This does not need a careless script calling stop twice. The class comment names an auto-stop runnable on mainHandler that shares the same flag, so a timed stop can land just behind one the user made. That runnable probably has no interest in its reply, which makes it the worst possible winner: the one caller that wanted the video paths is displaced by one that does not.

The start side has the same hole. If a stop comes in before the encoder's onStart, the stop listener is already in place, and its onStart only logs "Unexpected onEncoderStart during stopRecord". The start caller is never answered, and since sendRecordingStart is skipped, whatever it announces about the recording beginning is skipped too, although the recording did begin.

There is also the opposite fault. After a successful start, the start listener stays installed until somebody stops. If the encoder then fails with, say, code 7, its onError calls callback.onError("Start record failed, errorCode 7") on a callback that onStart has already handed to sendRecordingStart. One call gets two replies that contradict each other. The camera error raised through handleRecordError is the right channel for a failure at that point, and it stays.

I want one listener for the whole recording, and an object that remembers who is still owed a reply. RecordSession holds the start callback, the list of stop callbacks and the stop param to use at the end. startRecord creates it just before the try block, and the listener captures it. stopRecord no longer touches the listener; it registers its callback with the session and asks the record view to stop.

The cheaper option is to refuse a second stop while one is under way. That protects A, but B then gets an error for a recording that is about to end successfully, and if the timed stop happens to come first, the refused caller is the user who needed the paths. Joining the callers gives everybody the true outcome whichever order they arrive in. Chaining listeners, each calling the previous one, would run endRecording once per stop, and the later runs would find the path fields already cleared.

endRecording can keep its present signature, which takes one param and one callback. finishSession passes it a callback that forwards to every registered stop. For the param, the session keeps the first one it receives and replaces it whenever a later one asks for compression. In the example above, A's param survives B's arrival, the finished video is compressed, and both A and B receive the same StopRecordResp. Had B been first and A second, A's param would take over and the result would be the same. A caller who did not ask for compression may wait a little longer, but the file is shared, so a single outcome is the only consistent one.

Handing each callback out exactly once is what prevents double replies. takeStart returns the start callback and forgets it, so onStart, onFinish and onError can all ask for it and only the first gets it. For code 7 after a successful start, takeStart returns null, the error event goes out and the start caller hears nothing more. For code 7 before onStart, the caller still receives "Start record failed, errorCode 7" with module error 21001 as today. Stops that are waiting get their existing "Stop record failed" text.

If the encoder finishes a stopped recording without ever having reported a start, the start caller gets an error with code 21001, the one already used for encoder failures, and the stop goes on through endRecording as it does now. A finish that nobody asked for keeps today's treatment, which is a log line. I am not turning that into a normal end, since it would be a separate decision about what an unsolicited finish means.

Encoder events probably arrive on a thread other than the one that calls stopRecord, so the session's methods are synchronized and closing it is final. A stop that reads the flag as true while the finish is being handled either gets into the list before close and is answered, or is told false by addStop and receives the usual "Not recording" with 21002. Without that closed state, a late callback could be added to a list nobody reads again. No caller's callback runs while the lock is held.

The catch block in startRecord needs the same care. At present it always calls callback.onError with 21003, even if the encoder had already answered before the exception was thrown. Going through failSession keeps the message and the code for a start that is still waiting, stays silent for one that has been answered, and also fails any stop that slipped in meanwhile. resetRecordingState drops the field reference to the session, but the listener has its own, so a finish arriving after a reset can still reach its callers.

I leave the repeated recordView.stopRecord() call as it is. Today every accepted stop passes one on, and a second request may matter if the first came too early for the encoder to act on. Should the encoder respond with two finishes, the second finds no stop waiting and is only logged, whereas now it would run endRecording again with cleared paths. The constructor that CameraView uses is not affected, and neither are the public method signatures here.

Tests should use a fake record view whose listener can be fired by hand. The main cases are two stops before one finish, with compression asked for by either one, expecting one reply each with identical paths; a stop before onStart, expecting the start success and then the stop success; a stop followed by a finish with no onStart, expecting an error for the start; and an error after a successful start, expecting no second reply. A stop after the finish should still get 21002, and a new start after an error should be accepted.

@@ -5,8 +5,8 @@
  * camera-event listeners, and isCameraReady builds the init config and then applies the same
  * parameters that applyCameraParam handles. startRecord, stopRecord, the auto-stop runnable on
  * mainHandler and endRecording share the recording flag and the path fields, which
- * resetRecordingState clears together. Encoder results arrive through whichever RecorderListener
- * was installed last, so stopRecord replaces the one set by startRecord.
+ * resetRecordingState clears together. Encoder results arrive through the one RecorderListener
+ * that startRecord installs, and a RecordSession holds the callers it still has to answer.
  */
 package com.meituan.msi.api.component.camera.cameralmode;
 
@@ -75,6 +75,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -100,6 +102,10 @@
      * reads it to decide whether an encoder stop may be requested.
      */
     private AtomicBoolean recording;
+    /**
+     * The callers waiting on the current recording; null when nothing is being recorded.
+     */
+    private volatile RecordSession recordSession;
     /**
      * Stays -1 when the param has no originViewId; every dispatched event carries this id.
      */
@@ -311,6 +317,8 @@
             callback.onError("Already recording", ApiError.commonError(11001));
             return;
         }
+        final RecordSession session = new RecordSession(callback);
+        recordSession = session;
         try {
             RecordConfig.Builder builder = new RecordConfig.Builder();
 
@@ -344,21 +352,29 @@
             recordView.setEncoderCallback(new RecorderListener() {
                 @Override
                 public void onStart() {
-                    sendRecordingStart(callback);
+                    CameraApi.ResultCallback<StartRecordResp> start = session.takeStart();
+                    if (start != null) {
+                        sendRecordingStart(start);
+                    }
                 }
 
                 @Override
                 public void onFinish(String s) {
-                    // Should not happen during start recording
-                    logMessage("Unexpected onEncoderFinish during startRecord");
+                    if (session.isStopRequested()) {
+                        finishSession(session);
+                    } else {
+                        // Should not happen during start recording
+                        logMessage("Unexpected onEncoderFinish during startRecord");
+                    }
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    // An encoder error clears the flag, paths and timer before the failure reply,
-                    // so a new startRecord can follow.
+                    // An encoder error clears the flag, paths and timer before the failure
+                    // replies, so a new startRecord can follow.
                     handleRecordError(code, message);
-                    callback.onError("Start record failed, errorCode " + code, ApiError.moduleError(21001));
+                    failSession(session, "Start record failed, errorCode " + code,
+                            "Stop record failed, errorCode " + code, ApiError.moduleError(21001));
                 }
             });
             recordView.setAutoOrientation(autoOrientation);
@@ -366,7 +382,7 @@
 
         } catch (Exception e) {
             resetRecordingState();
-            callback.onError(e.getMessage(), ApiError.moduleError(21003));
+            failSession(session, e.getMessage(), e.getMessage(), ApiError.moduleError(21003));
         }
     }
 
@@ -421,43 +437,113 @@
     }
 
     /**
-     * Replaces the encoder listener set by startRecord, so the encoder's finish reaches
-     * endRecording and its errors reach this call's callback.
+     * Joins the current recording's session, so overlapping stops are all answered when the
+     * encoder finishes or fails.
      */
     @Override
     public void stopRecord(final StopRecordParam param, final CameraApi.ResultCallback<StopRecordResp> callback) {
         // This only reads the flag. It stays set until endRecording calls resetRecordingState.
-        if (!recording.get()) {
+        RecordSession session = recordSession;
+        if (!recording.get() || session == null || !session.addStop(param, callback)) {
             callback.onError("Not recording", ApiError.moduleError(21002));
             return;
         }
-        recordView.setEncoderCallback(new RecorderListener() {
-            @Override
-            public void onStart() {
-                logMessage("Unexpected onEncoderStart during stopRecord");
-            }
-
-            @Override
-            public void onFinish(String s) {
-                endRecording(param, callback);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                handleRecordError(code, message);
-                callback.onError("Stop record failed, errorCode " + code, ApiError.moduleError(21001));
+        recordView.stopRecord();
+    }
+
+    /**
+     * Ends the recording once and passes its result to every stop caller. A start caller still
+     * waiting here gets an error, since the encoder never reported a start.
+     */
+    private void finishSession(RecordSession session) {
+        final List<CameraApi.ResultCallback<StopRecordResp>> stops = session.close();
+        CameraApi.ResultCallback<StartRecordResp> start = session.takeStart();
+        if (start != null) {
+            start.onError("Recording stopped before it started", ApiError.moduleError(21001));
+        }
+        endRecording(session.stopParam, new CameraApi.ResultCallback<StopRecordResp>() {
+            @Override
+            public void onSuccess(StopRecordResp data) {
+                for (CameraApi.ResultCallback<StopRecordResp> stop : stops) {
+                    stop.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg, ApiError error) {
+                for (CameraApi.ResultCallback<StopRecordResp> stop : stops) {
+                    stop.onError(errorMsg, error);
+                }
             }
         });
-
-        recordView.stopRecord();
-    }
-
-    /**
-     * Clears the flag, every path field and all pending mainHandler work together, so a later
-     * start never sees the previous recording's paths or timer.
+    }
+
+    private void failSession(RecordSession session, String startMsg, String stopMsg, ApiError error) {
+        List<CameraApi.ResultCallback<StopRecordResp>> stops = session.close();
+        CameraApi.ResultCallback<StartRecordResp> start = session.takeStart();
+        if (start != null) {
+            start.onError(startMsg, error);
+        }
+        for (CameraApi.ResultCallback<StopRecordResp> stop : stops) {
+            stop.onError(stopMsg, error);
+        }
+    }
+
+    /**
+     * The replies still owed for one recording. Each callback is handed out once, so only one
+     * encoder event can answer it.
+     */
+    private static class RecordSession {
+        private CameraApi.ResultCallback<StartRecordResp> startCallback;
+        private final List<CameraApi.ResultCallback<StopRecordResp>> stopCallbacks = new ArrayList<>();
+        private StopRecordParam stopParam;
+        private boolean closed = false;
+
+        RecordSession(CameraApi.ResultCallback<StartRecordResp> startCallback) {
+            this.startCallback = startCallback;
+        }
+
+        synchronized CameraApi.ResultCallback<StartRecordResp> takeStart() {
+            CameraApi.ResultCallback<StartRecordResp> start = startCallback;
+            startCallback = null;
+            return start;
+        }
+
+        /**
+         * Returns false once the session is closed. A param that asks for compression wins over
+         * an earlier one.
+         */
+        synchronized boolean addStop(StopRecordParam param, CameraApi.ResultCallback<StopRecordResp> callback) {
+            if (closed) {
+                return false;
+            }
+            if (stopParam == null || param.compressed) {
+                stopParam = param;
+            }
+            stopCallbacks.add(callback);
+            return true;
+        }
+
+        synchronized boolean isStopRequested() {
+            return !stopCallbacks.isEmpty();
+        }
+
+        synchronized List<CameraApi.ResultCallback<StopRecordResp>> close() {
+            closed = true;
+            List<CameraApi.ResultCallback<StopRecordResp>> stops = new ArrayList<>(stopCallbacks);
+            stopCallbacks.clear();
+            return stops;
+        }
+    }
+
+    /**
+     * Clears the flag, the session, every path field and all pending mainHandler work together, so
+     * a later start never sees the previous recording's paths or timer. The encoder listener keeps
+     * its own reference to the session and can still answer its callers.
      */
     private void resetRecordingState() {
         recording.set(false);
+        recordSession = null;
         tempVideoPath = null;
         mainHandler.removeCallbacksAndMessages(null);
         thumbPath = null;
